Finishing a level currently means saving three things one after another: the stars earned, the bullets left over and the unlock of the next level. Each of these saves writes the preference store to disk on its own. That costs several writes for one event. Worse, if the game is closed between two of them, the saved data can be half updated, for example with the stars stored but the next level still locked. We want a single way to record a finished level that saves everything together. It should follow the same rules the individual setters use. It should also tell the caller whether a new level was actually unlocked.

Every mutating method in this class calls prefs.flush(). `setLevelStars` flushes only when it actually writes, while `setBullets` and `setLastUnlockedLevel` always flush. That is fine for isolated changes such as toggling sound. The end of a level is different, because several values change together. The game probably calls `setLevelStars`, then `setBullets(shotsLeft)`, then `setLastUnlockedLevel` with the next level number, and each call persists the store separately. In libGDX a put only changes the in-memory map, and flush is the point where the store is written out. Three flushes therefore mean three separate writes, with windows between them where the stored state is inconsistent.

Here is a concrete case. Level 20 holds 2 stars, the last unlocked level is 20, and the player finishes level 20 with 3 stars and 750 bullets. Today that takes `setLevelStars(20, 3)`, which writes 3 and flushes. Then `setBullets(750)` writes 500 because of the `Math.min(500, quantity)` cap, and flushes. Then `setLastUnlockedLevel(21)` writes 21 and flushes. If the process dies after the first flush, the next launch shows three stars on level 20 while level 21 is still locked. I want the same end state, 3 stars, 500 bullets and level 21 unlocked, to reach storage in one flush.

The rules must not be duplicated. Stars only rise and are capped at 3. Bullets are capped at 500 and negative values are stored as given. The unlocked level never goes past 60 and never goes down. These rules live inside the setters today, mixed in with the flush. So I will split each of the three setters into a private put step that applies the rule and writes to the in-memory store, and a public setter that calls the put step and then flushes. The new completion method then calls the three put steps and flushes once at the end. Every rule stays in exactly one place.

I considered a different route: a general "batch" switch on the instance that suppresses flushing until it is turned off. I reject it. It adds hidden state to a shared singleton. A caller that forgets to end the batch would silently stop persisting anything. The flush behaviour of every setter would then depend on call order elsewhere. A dedicated method for the one event that needs atomicity is narrower and easier to test.

The existing behaviour of each public setter must stay exactly as it is. `setLevelStars` currently returns early without flushing when the new value is not higher. So the private `putLevelStars` returns a boolean saying whether it wrote, and `setLevelStars` flushes only when that boolean is true. With 2 stored, `setLevelStars(20, 1)` still writes nothing and does not flush. `setLevelStars(20, 5)` still passes the check and stores 3. `setBullets` still stores `Math.min(500, quantity)` and flushes. `setLastUnlockedLevel` still caps at 60, writes only when the stored value is lower, and flushes unconditionally, as the current lines do. The comments explaining these rules move with the code into the put methods, so they stay true.

`putLastUnlockedLevel` also returns a boolean, true only when the stored level actually increased. The public `setLastUnlockedLevel` ignores it, so its signature stays void. The completion method passes the value on as its own return value. That lets the caller decide whether to show a "new level unlocked" message without comparing values read before and after.

The completion method takes the level number, the stars earned and the bullets left. It unlocks `level + 1`, because finishing a level unlocks the one after it. At the top end this relies on the existing cap. Finishing level 60 asks to unlock 61, the put step lowers that to 60, and if 60 is already stored nothing is written and the method returns false. Replaying an earlier level behaves the same way. With level 12 unlocked, finishing level 4 asks for 5, which is not above 12, so no unlock is written and the result is false. The stars and bullets are still saved in that case, and the single flush still happens.

Bullets are written unconditionally, matching `setBullets`. If a level is finished with fewer bullets than before, the lower count is stored, just as the separate call does today. I am not adding a lower bound or any validation of the level number. The current setters accept whatever they are given apart from the caps noted above, and the new method should follow the same rules, not new ones.

Ordering inside the method matters a little. `putLevelStars` reads the current stars through `getLevelStars` before writing. `putLastUnlockedLevel` reads `getLastUnlockedLevel` before writing. Both reads go to the in-memory preferences, which already reflect earlier puts, so no flush is needed between steps for the checks to see correct data. The three keys are distinct, so the steps cannot interfere with each other.

Nothing that callers do today changes. The button that opens the last unlocked level, the level select screen that reads the unlocked level, and the level screen's `setBullets(shotsLeft)` call all keep their current behaviour. The level screen can move to the new method later. Its existing call keeps working either way. The key names and the stored format are unchanged, so existing saves load as before. The class header comment says each setter that writes flushes at once, which remains true. I will extend it to mention that a finished level can be recorded with one flush.

For tests, the existing suite swaps the private `prefs` field through reflection, so it can probably count flushes on the replacement. A test should record level 20 with 3 stars and 750 bullets from a fresh state. It should then check that level 20 has 3 stars, bullets read 500, the last unlocked level is 21, the result is true, and exactly one flush occurred. A second case should record level 60 when 60 is already unlocked and expect false, with the unlocked level still 60. A third should replay a lower level with fewer stars than stored. It should check that the stars keep their higher value while bullets take the new count.

The existing assertions must still pass unchanged. These include the defaults, the unlock monotonicity from 12 down to 4, the cap at 60, stars rising from 2 to 3 and ignoring 1, the unaffected level 21, and the bullets cap from 750 to 500. Since each public setter now routes through its put step with the same conditions, they should.

@@ -2,7 +2,9 @@
  * Stores player progress and settings in a libGDX Preferences store named LevelsPreferences,
  * reached through the single static instance. Getters return fixed defaults when a key is absent:
  * zero bullets, five lives, level one unlocked, zero stars and sound off. Each setter that writes
- * flushes at once, and stored stars and the unlocked level only ever rise.
+ * flushes at once, and stored stars and the unlocked level only ever rise. The outcome of a
+ * finished level (stars, bullets left and the next unlock) can also be recorded together, under
+ * the same rules, with a single flush once every value is in place.
  */
 package app.collision;
 
@@ -58,18 +60,41 @@
         return prefs.getBoolean(soundKey, false);
     }
 
+    /**
+     * Records a finished level in one write: the stars earned (only rising, capped to 3), the
+     * bullets left over (capped to 500) and the unlock of the following level (never beyond 60).
+     * The store is flushed once, after all values are in place, so it is never left with only
+     * part of the result saved.
+     *
+     * @return true if this call unlocked a level that was not unlocked before
+     */
+    public boolean recordLevelCompleted(int level, int stars, int bulletsLeft)
+    {
+        putLevelStars(level, stars);
+        putBullets(bulletsLeft);
+        boolean unlocked = putLastUnlockedLevel(level + 1);
+        prefs.flush();
+        return unlocked;
+    }
+
     public void setLevelStars(int level, int stars)
+    {
+        if(putLevelStars(level, stars))
+            prefs.flush();
+    }
+
+    private boolean putLevelStars(int level, int stars)
     {
         // Stars only rise. With 2 stored, a new value of 1 is ignored; a new value of 5 passes
         // this check and is then capped to 3.
         if(stars <= getLevelStars(level))
-            return;
+            return false;
 
         if(stars > 3)
             stars = 3;
 
         prefs.putInteger(level+starsKey, stars);
-        prefs.flush();
+        return true;
     }
 
     public void setSoundOn(boolean soundOn)
@@ -81,9 +106,14 @@
 
     public void setBullets(int quantity)
     {
+        putBullets(quantity);
+        prefs.flush();
+    }
+
+    private void putBullets(int quantity)
+    {
         // Only the upper bound is enforced; negative quantities are stored as given.
         prefs.putInteger(bulletsKey, Math.min(500, quantity));
-        prefs.flush();
     }
 
     public void setLives(int lives)
@@ -94,13 +124,22 @@
 
     public void setLastUnlockedLevel(int level)
     {
+        putLastUnlockedLevel(level);
+        prefs.flush();
+    }
+
+    private boolean putLastUnlockedLevel(int level)
+    {
         int lastUnlocked = getLastUnlockedLevel();
 
         // the stored level never goes beyond 60
         if(level > 60) level = 60;
 
         if(lastUnlocked < level)
+        {
             prefs.putInteger(lastUnlockedKey, level);
-        prefs.flush();
+            return true;
+        }
+        return false;
     }
 }
